The user-tab tests only ever check one row and one happy path. Nothing checks that a repeated credit event is counted once, even though the credit test relies on that rule. Nothing checks that collecting a rank a second time removes it again. The paging test shows that the retry reaches six rows, but not that the failure kept the first five or that the retry loaded page 2 rather than repeating page 1. The member entries are covered only for a logged-out user, and nothing shows that a logged-in member reaches the right screen with no toast. Cover these cases.

The tab helpers are built around a single row. rank() clicks one of the MyRankActivity.tabs, waits until tab() gives a list whose rows() count is exactly 1, and reads the item at index getHeaderViewsCount(). That suits myRanksListTheCollectedRearrangedAndVotedRanks, where every tab holds exactly one rank. It means no test can look at a tab that holds more than one rank. So I want a general form that waits for a given row count and returns every Rank after the headers, in adapter order. rank() then becomes a thin call of it with count 1 and takes the first element. The existing test keeps calling rank() and gets the same value from the same adapter index, so it does not change.

The new helper takes the count as a parameter and uses it inside the waitFor lambda. That is fine because it is an effectively final method parameter, just as a and tab already are. The items sit at getHeaderViewsCount() + i for i from 0 to count - 1. rank() already assumes the data rows start right after the headers, and rows() probably counts only data rows, since rank() pairs rows() == 1 with the header-count index.

First gap: credit. The comment in centreShowsTheServerCreditAndOpensTheMall says type 4 adds GAIN[4] = 10 "counted once per member, type and id", but no test holds the backend or the screen to that rule. I add a test that posts type 4 with id 1 twice and type 4 with id 2 once, then waits for the centre to show 积分：520. Under the rule, the repeated id 1 adds nothing and id 2 is a new key, so the seed credit of 500 becomes 510 and then 520. If the duplicate were counted, the score would read 积分：530, and waitFor would never see 520. If the second id were merged with the first, it would read 积分：510. Either mistake fails the test, and a single expected text covers both.

Second gap: collection as a toggle. The comment on collectSix already states that each collect_rank call toggles, and that running it twice without a restart would un-collect all six. The only visible effect of toggling so far is the warning in that comment. I add a test that collects ranks 3, 4 and 5 and then collects 4 again, so the collected tab should list exactly ranks 3 and 5. The new helper waits for two rows. If 4 were still in the list there would be three rows and the wait would fail. The order the server returns them in is not something the test should fix, so I compare the set of rank ids with {3, 5} rather than a list. Comparing two HashSets with assertEquals keeps to the file's assertion style and needs only java.util imports.

Third gap: paging. myCollectedRanksPageOnAfterAFailedLoadAndDropAnAnswerAfterLeaving waits for five rows, stops the backend, pulls up, waits for the 请检查网络 toast, restarts, collects again, pulls up and waits for rows(ptr) == 6. That last wait proves the list got one more row. It does not prove which row. The real risk after a failed load is the page bookkeeping. The failed request may move the page counter or clear the rows, and the retry may ask for page 1 again. I add two checks.

The first check runs right after the toast: rows(ptr) must still be 5. A failure must not throw away what is already shown. The later wait for 6 depends on this, because if the list were cleared, the retry could not reach six with a single page-2 row. The second check runs after the six rows arrive: the rank ids behind them must be exactly {1, 2, 3, 4, 5, 6}. Six rows that are six different ranks show that page 2 followed page 1 and that page 1 was not added again.

For that second check I need to read ids off a PullToRefreshListView directly, because the paging test holds ptr and not the activity. A small helper walks rows(ptr) items from getHeaderViewsCount() and collects getRankId() into a set. I keep it separate from the tab helper. Tab switching has nothing to do with paging, and clicking a tab in the middle of the paging test would change what it measures.

Fourth gap: the member entries. loggedOutTheMemberEntriesAskToLogIn clicks center_manage, center_guanzhu and center_shopping without a login. It expects one toast per click and no started activity. The opposite case is covered only piecemeal, inside tests that open these screens through next(). None of them shows that a logged-in click adds no toast. I add the mirror test: log in the seed member, open the centre, then for each of the three ids click it. It then checks that shadowOf(main).getNextStartedActivity() is not null, that its component class name is MyRankActivity, MyAttentionActivity or UserShoppingCart in that order, and that the toast count has not moved.

There is an edge case here. Logging in or opening MainActivity might show a toast of its own, a login greeting for example. I do not want the test to depend on that. So I record ShadowToast.shownToastCount() after centre() and compare each later count with that baseline, not with 0. The class names come from the same classes the other tests pass to next(), so those three pairs are already established in this file. The test needs assertNotNull and android.content.Intent as new imports. Both come from libraries the file already uses.

Take the paging test as an example. With six collected ranks and pages of five, the present lines pass whenever the final row count is 6, whatever those rows are. Under the new lines, after the failed pull-up the list must still show 5 rows, and after the retry the id set must equal {1, 2, 3, 4, 5, 6}. If the retry had fetched page 1 again and the adapter had de-duplicated it, the ids would be {1, 2, 3, 4, 5} plus nothing, and the wait for six rows would already fail. A retry that skipped to an empty page 3 would leave five rows and fail the same wait. The new id check catches the subtler case where six rows appear but one of them repeats a rank.

A second example is the toggle test. Under the current helpers there is no way to wait for two rows in a tab, so this case cannot be written at all. With the new helper, collecting 3, 4, 5 and then 4 yields a two-row tab whose ids are {3, 5}.

The file's header comment lists what the class covers, and it becomes incomplete. I extend it to mention the once-per-key credit rule, collecting as a toggle, and paging that neither loses nor repeats rows. It should also say that the member entries are covered both logged in and logged out. The Javadoc on rank() describes a single row at the header-count index. I move that description to the general helper, say there that rows follow the headers in adapter order, and let rank() say it is the one-row case.

No existing assertion is loosened or removed. The three rank() calls in myRanksListTheCollectedRearrangedAndVotedRanks keep their meaning. The final toast-count check of 1 in the paging test stays where it is. It still holds, because the two new checks in that test show no toast. The logged-out test is untouched, and collectSix keeps its toggle warning, which the new toggle test now backs up.

@@ -1,16 +1,20 @@
 /*
- * Covers the user tab: the member's credit and the mall page, the three MyRankActivity tabs,
- * paging across a failed load, collected media and shops, and the toasts shown when nobody is
- * logged in. Most tests log in the seed member 10001, then change that member's state directly
+ * Covers the user tab: the member's credit, counted once per type and id, and the mall page, the
+ * three MyRankActivity tabs, collecting as a toggle, paging across a failed load without losing or
+ * repeating rows, collected media and shops, and the member entries both for a logged-in member and
+ * with the toasts shown when nobody is logged in. Most tests log in the seed member 10001, then
+ * change that member's state directly
  * through Backend.call, which skips the request log. Only then do they open the screens that read
  * the state back over the network.
  */
 package net.solbevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -25,6 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserCenterTest extends AppTestBase {
 
@@ -44,14 +54,22 @@
 	}
 
 	/**
-	 * Opens the tab, waits for its single row and returns the Rank behind it. That row comes right
-	 * after the list's headers, so the header count is its adapter index.
+	 * Opens the tab, waits until it holds exactly count rows and returns the Ranks behind them in
+	 * adapter order. The rows come right after the list's headers, so the header count is the
+	 * adapter index of the first one.
 	 */
+	private static List<Rank> ranks(MyRankActivity a, int tab, int count) {
+		click(a, MyRankActivity.tabs[tab]);
+		waitFor("tab " + tab, () -> tab(a, tab) != null && rows(tab(a, tab)) == count);
+		ListView list = tab(a, tab).getRefreshableView();
+		List<Rank> ranks = new ArrayList<>();
+		for (int i = 0; i < count; i++) ranks.add((Rank) list.getAdapter().getItem(list.getHeaderViewsCount() + i));
+		return ranks;
+	}
+
+	/** Opens the tab, waits for its single row and returns the Rank behind it. */
 	private static Rank rank(MyRankActivity a, int tab) {
-		click(a, MyRankActivity.tabs[tab]);
-		waitFor("tab " + tab, () -> tab(a, tab) != null && rows(tab(a, tab)) == 1);
-		ListView list = tab(a, tab).getRefreshableView();
-		return (Rank) list.getAdapter().getItem(list.getHeaderViewsCount());
+		return ranks(a, tab, 1).get(0);
 	}
 
 	@Test
@@ -70,6 +88,18 @@
 	}
 
 	@Test
+	public void creditForTheSameTypeAndIdCountsOnce() {
+		loginSeedMember();
+		// Repeating type 4 with id 1 adds nothing. Id 2 is a new key and adds GAIN[4] = 10 again, so
+		// the seed credit of 500 becomes 520, not 530.
+		Backend.call("POST", "/v2/user/credit/add", "mid=10001&type=4&id=1");
+		Backend.call("POST", "/v2/user/credit/add", "mid=10001&type=4&id=1");
+		Backend.call("POST", "/v2/user/credit/add", "mid=10001&type=4&id=2");
+		MainActivity main = centre();
+		waitFor("the credit", () -> "积分：520".equals(text(main, R.id.center_score)));
+	}
+
+	@Test
 	public void myRanksListTheCollectedRearrangedAndVotedRanks() {
 		loginSeedMember();
 		Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=3");
@@ -84,6 +114,23 @@
 		assertEquals(3, rank(ranks, 0).getRankId());
 		assertEquals(501, rank(ranks, 1).getRearrangerId());
 		assertEquals(2, rank(ranks, 2).getRankId());
+	}
+
+	@Test
+	public void myCollectedTabDropsARankCollectedTwice() {
+		loginSeedMember();
+		// collect_rank toggles: rank 4 is collected and then collected again, which leaves 3 and 5.
+		Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=3");
+		Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=4");
+		Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=5");
+		Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=4");
+		MainActivity main = centre();
+		click(main, R.id.center_manage);
+		MyRankActivity ranks = next(main, MyRankActivity.class);
+		// The server's order is not part of the check, only which ranks are listed.
+		Set<Integer> ids = new HashSet<>();
+		for (Rank r : ranks(ranks, 0, 2)) ids.add(r.getRankId());
+		assertEquals(new HashSet<>(Arrays.asList(3, 5)), ids);
 	}
 
 	@Test
@@ -100,12 +147,16 @@
 		Backend.stop();
 		pullUp(ptr);
 		waitFor("the failure", () -> "请检查网络".equals(toast()));
+		// The failed load keeps the rows that are already shown.
+		assertEquals(5, rows(ptr));
 		// Restarting reloads the seed and empties every collection, so the six ranks must be
 		// collected again before the retry.
 		Backend.start();
 		collectSix();
 		pullUp(ptr);
 		waitFor("the second page", () -> rows(ptr) == 6);
+		// The retry asks for page 2, not page 1 again, so the six rows are six different ranks.
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), rankIds(ptr));
 		// the answer to a load that the closed page left behind is dropped
 		Backend.stop();
 		pullUp(ptr);
@@ -119,6 +170,14 @@
 		// Each call toggles the collection. A second run without a backend restart in between
 		// would un-collect all six.
 		for (int i = 1; i <= 6; i++) Backend.call("POST", "/v2/user/collect_rank", "mid=10001&rankId=" + i);
+	}
+
+	/** The rank ids of the rows of a list, read from the adapter past its headers. */
+	private static Set<Integer> rankIds(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows(ptr); i++) ids.add(((Rank) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getRankId());
+		return ids;
 	}
 
 	@Test
@@ -157,4 +216,21 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void loggedInTheMemberEntriesOpenTheirScreensWithoutAToast() {
+		loginSeedMember();
+		MainActivity main = centre();
+		// Toasts from logging in or opening the centre are not part of the check, only new ones.
+		int toasts = ShadowToast.shownToastCount();
+		int[] ids = {R.id.center_manage, R.id.center_guanzhu, R.id.center_shopping};
+		Class<?>[] screens = {MyRankActivity.class, MyAttentionActivity.class, UserShoppingCart.class};
+		for (int i = 0; i < 3; i++) {
+			click(main, ids[i]);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
 }
